The group headers in the workbench app picker show only their title, plus a description for some of them. In a long list, a user cannot tell how many apps of a group are already picked without scrolling through its rows and counting check boxes. Let a screen ask for headers that also show, right after the title, the number of picked apps and the number of apps in that group, such as "Tools (1/3)". The numbers must follow every pick. A header with no apps under it shows no numbers. Screens that do not ask for this keep today's texts.

The row text is built in getView from two sources only: the item's title, and for view type 20 the description on a second line. Nothing about the picks reaches a header. The picks themselves are already in the selected set, and the list order already says which apps belong to which header, so everything needed for a count is in the adapter. It is simply never put together.

The one total a screen can get today is for the whole list: WorkbenchUngroupedAppSelectListActivity reads getSelectedCount. That number says how much is picked overall, not where. The missing information is per group, and the header row is the natural place for it, because it is the only row that stands for the group as a whole.

I want this to be opt-in. Header texts are visible to users, and the activity that builds this adapter today never asked for numbers in them. So I add a boolean that starts as false and a public setter, setShowGroupCounts, that changes it and redraws the list. I considered a second constructor argument, but a setter leaves the existing construction call as it is and lets a screen switch the display later, for example only once picking has started.

I have to decide what a group is. The items carry no group reference that I can rely on here, but the position does the job: a group is the run of app rows directly below a header, and it ends at the next row that is not an app or at the end of the list. I use "not an app" as the boundary instead of "view type 20", because the row code treats any type other than 0 as a header, with type 20 merely adding a description. Testing only for 20 would let a plain header's apps spill into the count of the group above it.

Take a list with a type 20 header titled "Tools" and described as "Daily use", then apps A, B and C, then a plain header "Other" and app D, with only B picked. Today the first header reads "Tools", a line break, "Daily use", and the second reads "Other". With the option on, the walk from position 0 sees A, B and C, stops at "Other", and gives "Tools (1/3)", a line break, "Daily use". The walk from position 4 sees D and runs into the end of the list, so that header reads "Other (0/1)". With the option off, both texts come out exactly as now.

The order of the two steps in getView matters. The count has to be attached before the description is appended, otherwise it would land behind "Daily use" on the second line and look like part of the description. Doing it first also means that the existing concatenation for type 20 needs no change. Only its comment does, since a plain header no longer always shows just its title.

A header can have nothing below it, either because the group is empty or because another header follows at once. "(0/0)" would be noise there, so the helper returns the title untouched in that case. When apps exist but none is picked I do show the zero, since "(0/3)" still tells the user the size of the group.

I count on every bind and keep no running totals per header. Totals would have to be kept right in select, deselect and setData, and a missed update would show a wrong number. The walk covers one group and asks the selected set about each app, which is cheap for a list of workbench apps. It also needs no extra redraw: select and deselect already redraw the list, so visible headers are bound again with fresh numbers after each pick. Because membership goes through the same isSelected check as the check boxes, a header can never disagree with the rows below it.

Two small effects are worth knowing. If equal apps sit in two groups, picking one marks both rows, and both headers count it, which matches what the check boxes show. And appending the count turns the title into a plain string, so any text styling on a plain header's title is lost while the option is on. Type 20 titles already go through the same kind of concatenation today, so I accept that.

Tests should pin down the default first: without the setter call, header texts equal the title, or the title and description. With the option on, they should check the example above, the last group ending at the end of the list, a header directly followed by another header, and the number going up after select and down again after deselect. App rows should keep their bare title in every case.

@@ -2,7 +2,8 @@
  * Shows the workbench apps in one list, one CheckedTextView row per item. The rows are app rows
  * with a check box and header rows without one. A LinkedHashSet holds the apps the user has picked
  * and keeps the order in which they were picked. select and deselect change that set and redraw
- * the list.
+ * the list. A screen can ask for header rows that also count the apps of their group and how
+ * many of them are picked.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * uses AppInfo's equals and hashCode.
      */
     private final Set<AppInfo> selected = new LinkedHashSet<>();
+    /**
+     * Whether header rows show the picked and the total number of apps in their group. Off unless
+     * a screen asks for it.
+     */
+    private boolean showGroupCounts = false;
 
     public WorkbenchAppSelectAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,15 @@
         if (list != null) {
             items.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether each header shows, after its title, how many apps of its group are picked and
+     * how many there are, as in "Tools (1/3)". A header without apps below it shows no numbers.
+     */
+    public void setShowGroupCounts(boolean show) {
+        showGroupCounts = show;
         notifyDataSetChanged();
     }
 
@@ -101,9 +116,13 @@
         row.setPadding(padding, padding, padding, padding);
         AppInfo item = items.get(position);
         CharSequence title = item.getTitle();
+        if (showGroupCounts && item.getViewType() != VIEW_TYPE_APP) {
+            // Done before the description is appended, so the numbers stay on the title line.
+            title = withGroupCount(title, position);
+        }
         if (item.getViewType() == VIEW_TYPE_HEADER_WITH_DESCRIPTION) {
             // A header of type 20 shows its description on a second line. A row of any other type
-            // that is not an app shows only its title.
+            // that is not an app has only the title line.
             title = title + "\n" + item.getDescription();
         }
         row.setText(title);
@@ -121,4 +140,28 @@
         }
         return row;
     }
+
+    /**
+     * Appends the picked and the total number of apps in the group of the given header. The group
+     * is the run of app rows right below the header. It ends at the next row that is not an app,
+     * or at the end of the list.
+     */
+    private CharSequence withGroupCount(CharSequence title, int headerPosition) {
+        int total = 0;
+        int picked = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            AppInfo item = items.get(i);
+            if (item.getViewType() != VIEW_TYPE_APP) {
+                break;
+            }
+            total++;
+            if (isSelected(item)) {
+                picked++;
+            }
+        }
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + picked + "/" + total + ")";
+    }
 }
